The "+" control and the extend menu can fall out of step. Closing the menu with "+" skips the hide notice that the input bar gets on every other close, so the bar is treated differently depending on how the menu went away. And when no menu items have been registered, "+" still opens the menu: the bar is told it is open although there is nothing to choose, and the next back press is spent closing it. Every close should reach the input bar alike, and "+" should leave an empty menu closed, without using up back.

The job of this view is to keep two children in agreement: the input bar and the extend grid under it. The grid's visibility is the only record of whether it is open, and the input bar learns about it through setAddBtnStatus and onExtendMenuContainerHide. So I look at every path that changes the visibility and ask whether the bar ends up with the right picture.

The first path is toggleMore. It computes open as "the grid is not VISIBLE", sets the visibility from that, and calls setAddBtnStatus(open, false). When the grid is already open this is a close, yet nothing else happens. The second path is hideExtendMenuContainer, which sets GONE, calls setAddBtnStatus(false, false) and then calls onExtendMenuContainerHide. The same visible result therefore produces two different conversations with the input bar.

The comment inside toggleMore even records this difference, but it gives no reason for it. The method on the bar is named for the container being hidden, and the container is hidden just as much when the user presses "+" a second time. Whatever the bar resets there, it probably wants to reset on this close too. I read the difference as an oversight that got written down, not as a rule.

The second weakness is on the opening side. toggleMore never asks whether the grid has anything in it. Items come in through registerExtendMenuItem, which only passes them on to extendMenu.registerMenuItem and remembers nothing. If that method has never been called, "+" still sets the grid to VISIBLE and reports open to the bar. The user sees no choices, while the bar is told that a menu is showing.

The back key then makes it worse. onBackPressed looks only at the visibility, so with an empty grid marked VISIBLE it hides it and returns false, meaning the press was used. The chat screen combines that result with its own condition when it decides how to handle back, so a false here probably costs the user a press that appears to do nothing. The screen also registers its items one by one from lists, so an empty set is at least possible if those lists are ever empty.

Both faults have the same root: open and close are decided and announced in more than one place, and opening has no precondition. I want one private method that moves the grid to a given state and tells the bar everything that belongs to that state. setExtendMenuOpen does this: it sets the visibility, calls setAddBtnStatus(open, false), and on a close also calls onExtendMenuContainerHide. Keeping the order of status first and hide notice second means that hideExtendMenuContainer sends the bar exactly what it sends now.

I could simply paste the missing onExtendMenuContainerHide call into toggleMore behind a check for closing. That would cure the first symptom, but it would leave two copies of the close sequence, which is how they drifted apart to begin with. Having toggleMore call hideExtendMenuContainer for the close is closer, but the opening half would still carry its own pair of calls. A shared transition is small and leaves nothing to drift.

For the empty case I need to know whether there are items. Asking the grid for a count would be the obvious route, but I would have to rely on a method of KeFuChatExtendMenu that I have not checked. The registration already passes through this view, so a boolean set there is enough: nothing in these lines takes an item away again, so it never has to go back to false. I set it after registerMenuItem returns, so a registration that throws does not count. It is worth checking that the grid does not bring items of its own, though the registration call suggests that it is filled from outside.

When "+" is pressed on an empty grid, I do not want to return silently. The bar may already change its button when it is tapped, before this view hears about the press. So toggleMore answers with setAddBtnStatus(false, false), which states the truth: the menu is closed. I leave onExtendMenuContainerHide out in this case, because nothing was hidden and the existing comment in hideExtendMenuContainer reserves that notice for a real close.

Take a grid with items, currently closed, and two presses of "+". Today the first press gives VISIBLE and setAddBtnStatus(true, false), and the second gives GONE and setAddBtnStatus(false, false), with no hide notice. With the shared method, the first press gives the same as before, and the second gives GONE, setAddBtnStatus(false, false) and then one onExtendMenuContainerHide. That last call is the only thing that changes for a filled grid.

Now take a view where nothing has been registered, with one press of "+" followed by back. Today the press gives VISIBLE and setAddBtnStatus(true, false), and onBackPressed then closes the grid and returns false. Afterwards the press leaves the grid GONE and reports setAddBtnStatus(false, false), and onBackPressed returns true at once. If an item is registered later, the next "+" opens the grid normally, because the check happens on each press and not once during setup.

The public surface stays as it is. hideExtendMenuContainer keeps its signature and still does nothing when the grid is closed, so the chat screen can go on calling it freely. registerExtendMenuItem takes the same arguments and passes them on unchanged. onBackPressed keeps its meaning of false for a used press; the only difference is that an empty grid can no longer put it in that position.

One point still needs checking: what onExtendMenuContainerHide does in the input bar. If it touched the keyboard or the focus, closing with "+" would now do so as well. It already runs when back closes the grid, so any such effect is one the bar accepts on a plain close, and I think it is the consistent outcome. I also correct the comments that say "+" is all it takes to open the grid, and drop the one that describes the differing close.

A test should pin the calls the input bar receives, not only the visibility. With one item registered, two "+" presses should yield statuses true then false and exactly one hide notice; calling hideExtendMenuContainer on the closed grid afterwards should yield nothing further. With no items, a "+" press should leave the grid GONE, report false, send no hide notice, and let onBackPressed return true. A last case registers an item after such a press and expects the following "+" to open the grid.

@@ -2,7 +2,9 @@
  * Stacks the input bar above a hidden extend grid and connects them. init installs a listener on
  * the input bar that forwards sends and press-to-speak touches to this view's listener. The same
  * listener closes the grid whenever voice, emoji or the text field is used. The "+" control
- * toggles the grid, and the back key closes it before anything else.
+ * toggles the grid once it has items, and the back key closes it before anything else. All of
+ * these go through setExtendMenuOpen, so the input bar hears the same calls however the grid
+ * was closed.
  */
 package com.android.tuhukefu.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * The chat's input area: the input bar on top and, under it, the extend menu that its "+" opens and closes.
+ * An extend menu without items stays closed.
  * What the user sends goes to the {@link ChatInputMenuListener}.
  */
 public class KeFuChatInputMenu extends LinearLayout {
@@ -39,6 +42,11 @@
      * Guards init so the input bar's listener is installed only once.
      */
     private boolean inited;
+    /**
+     * True once an item has been registered. Items are never taken out again, so it stays true.
+     * While it is false the grid has nothing to show and "+" must not open it.
+     */
+    private boolean hasExtendItems;
 
     public KeFuChatInputMenu(Context context) {
         this(context, null);
@@ -49,7 +57,8 @@
         setOrientation(VERTICAL);
         primaryMenu = new KeFuChatPrimaryMenu(context);
         extendMenu = new KeFuChatExtendMenu(context);
-        // The grid starts closed, and only the "+" toggle opens it.
+        // The grid starts closed. Only the "+" toggle opens it, and only when an item has been
+        // registered by then.
         extendMenu.setVisibility(GONE);
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,35 +121,64 @@
         primaryMenu.setKeyBoardOrMenuChangeListener(changeListener);
     }
 
+    /**
+     * Adds an item to the extend menu. The "+" opens the menu only after the first item is in;
+     * items may be registered at any time, before or after init.
+     */
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId,
                                        KeFuChatExtendMenu.KeFuChatExtendMenuItemClickListener listener) {
         extendMenu.registerMenuItem(nameRes, drawableRes, itemId, listener);
+        // Set last, so that a registration that throws does not count.
+        hasExtendItems = true;
+    }
+
+    private boolean isExtendMenuOpen() {
+        return extendMenu.getVisibility() == VISIBLE;
     }
 
     /**
-     * Opens the grid when it is closed and closes it otherwise. The input bar is told the new
-     * state each time.
+     * Moves the grid to the given state and tells the input bar. Every opening and closing goes
+     * through here. Call it only when the state really changes.
      */
-    private void toggleMore() {
-        boolean open = extendMenu.getVisibility() != VISIBLE;
+    private void setExtendMenuOpen(boolean open) {
         extendMenu.setVisibility(open ? VISIBLE : GONE);
-        // Unlike hideExtendMenuContainer, closing here does not call onExtendMenuContainerHide.
         primaryMenu.setAddBtnStatus(open, false);
-    }
-
-    public void hideExtendMenuContainer() {
-        // Acts only when the grid is open, so the input bar hears onExtendMenuContainerHide only
-        // on a real close.
-        if (extendMenu.getVisibility() == VISIBLE) {
-            extendMenu.setVisibility(GONE);
-            primaryMenu.setAddBtnStatus(false, false);
+        if (!open) {
             primaryMenu.onExtendMenuContainerHide();
         }
     }
 
-    /** Back closes an open extend menu first: false then (the back press was used), else true. */
+    /**
+     * Opens the grid when it is closed and closes it otherwise. A grid without items stays
+     * closed. The input bar is told the resulting state each time.
+     */
+    private void toggleMore() {
+        if (isExtendMenuOpen()) {
+            setExtendMenuOpen(false);
+        } else if (hasExtendItems) {
+            setExtendMenuOpen(true);
+        } else {
+            // Nothing was opened or hidden, but the "+" was pressed: confirm the closed state so
+            // that the button does not show an open menu.
+            primaryMenu.setAddBtnStatus(false, false);
+        }
+    }
+
+    /** Closes the extend menu if it is open; does nothing otherwise. */
+    public void hideExtendMenuContainer() {
+        // Acts only when the grid is open, so the input bar hears onExtendMenuContainerHide only
+        // on a real close.
+        if (isExtendMenuOpen()) {
+            setExtendMenuOpen(false);
+        }
+    }
+
+    /**
+     * Back closes an open extend menu first: false then (the back press was used), else true.
+     * A menu without items is never open, so it never uses up a back press.
+     */
     public boolean onBackPressed() {
-        if (extendMenu.getVisibility() == VISIBLE) {
+        if (isExtendMenuOpen()) {
             hideExtendMenuContainer();
             return false;
         }
